The banner fragment is named as a rounded-image fragment, but every picture it loads comes out with square corners. The Glide request only centre-crops. Screens that want rounded banners have no way to ask for them.

Callers should be able to pass a corner radius in dp under the argument key "corner_radius", or build the fragment in one call with the image URL, link URL and radius. When no radius is given, or the radius is zero or negative, the image should look exactly as it does today. Existing callers that construct the fragment themselves must keep working unchanged.

Today `initView` reads two strings from the arguments, "img_url" and "link_url". When the image URL is non-empty it starts one Glide request: `GlideApp.with(getActivity()).load(img_url).centerCrop().into(img_view)`. Nothing in that chain rounds anything. Yet the class is a "RoundImage" fragment, and the fields include a `PicassoRoundTrans trans` under a comment that says it handles rounding. The rounded look the name promises never reaches the screen.

The field cannot simply be wired in. It is a Picasso transformation, while the image goes through Glide's generated `GlideApp` API, and a Picasso transformation probably cannot sit in a Glide request. I leave the field alone. Its construction is outside the code I am touching, and nothing here depends on it. Rounding has to be done with Glide's own bitmap transformations, which the library already on the classpath provides: `CenterCrop`, `RoundedCorners` and `MultiTransformation`.

A hard-coded radius would change every banner in the app at once, so I make the radius an option. A new int argument, "corner_radius", holds the radius in dp. Reading it with `bundle.getInt(ARG_CORNER_RADIUS, 0)` means any bundle without the key gives 0. Zero, or any negative value, takes the existing branch, which keeps the unchanged `centerCrop()` chain. A positive value takes the new branch. Callers that build a bundle with only the two URL keys, or that construct the fragment with the no-argument constructor and set arguments themselves, keep getting exactly what they get now.

One detail in Glide drives the shape of the new branch. A call to `transform(...)` after `centerCrop()` does not add a second step; it replaces the bitmap transformation the crop had set. Chaining `.centerCrop().transform(new RoundedCorners(r))` would therefore round an uncropped, fit-scaled bitmap. The corners would land on the image's own edges, not on the view's edges. The intended order is crop first, then round the cropped result, and `MultiTransformation<Bitmap>` over `new CenterCrop()` and `new RoundedCorners(px)` expresses that in one transformation. That is why the rounded branch calls `transform` with the combined object and not `centerCrop()` plus something else. I leave a short comment there so nobody "simplifies" it back into a chain.

`RoundedCorners` works in pixels and rejects a radius that is not positive. Callers think in dp, like everything else in layouts, so a small private `dpToPx` helper converts using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics. It returns 0 for any dp value that is not positive. Otherwise it rounds the result up with `Math.ceil`, so a radius of 1 dp can never become 0 px on a low-density screen and be sent back to square corners by the `> 0` guard. The guard in `initView` tests the pixel value, so the check that protects `RoundedCorners` is the same value that is passed to it. `getResources()` is safe to call here because `initView` runs from `onCreateView`, when the fragment is attached.

Two worked examples. On a screen with density 3.0 and arguments holding "img_url" and "corner_radius" = 8, the current code centre-crops and shows square corners. The new code converts 8 dp to 24 px and centre-crops, then rounds each corner with a 24 px radius. With arguments holding only "img_url" and "link_url", both today and afterwards the radius resolves to 0 and the request is exactly `load(img_url).centerCrop().into(img_view)`.

Setting three bundle keys by hand at every call site is clumsy, and the radius key is new, so I add a static `newInstance(imgUrl, linkUrl, cornerRadiusDp)`. It builds the bundle and calls `setArguments`. The argument keys become public constants, `ARG_IMG_URL`, `ARG_LINK_URL` and `ARG_CORNER_RADIUS`, holding the same literal strings as before. `initView` reads through the constants, so the factory and the reader cannot drift apart. The key values themselves do not change, so bundles built elsewhere with "img_url" and "link_url" still match.

The existing comment above the argument reads says the fragment must be created with a Bundle and that "either key may be absent". With a third key that wording is no longer accurate. It becomes "any of the keys may be absent", and it notes that a missing radius means square corners. The comment on the plain branch about centerCrop filling the view stays with that branch, where it is still true.

The click handling, the network check and the link-prefix dispatch do not change. The radius only affects how the bitmap is drawn, so the tap target and the `link_url` behaviour are the same for rounded and square banners. The empty-image-URL case does not change either: with no URL neither branch runs, whatever the radius, and the view keeps its layout content.

What else needs checking: the app probably already uses the Glide 4 API that `GlideApp` is generated from, and `RoundedCorners` and `MultiTransformation` belong to that API. The only new imports are the three Glide transformation classes, `android.graphics.Bitmap` for the generic type, and `android.util.TypedValue`. The rounding is done in the bitmap itself, so the result does not depend on the view's background or on clipping.

A test should pin down three things. A fragment built with `newInstance(url, link, 0)` or without the radius key has arguments whose "corner_radius" reads as 0, and `getView()` still returns the inflated image view as it does today. `newInstance` stores all three values under the expected keys. `dpToPx` returns 0 for 0 and for negative input, and at least 1 for a radius of 1 dp, at any density.

@@ -1,15 +1,20 @@
 package com.teldedex.youqisheng.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.activity.AppManager;
 import com.teldedex.youqisheng.activity.CommodyDitalActivity;
@@ -24,6 +29,26 @@
     //圆角处理
     private PicassoRoundTrans trans;
     private AsyncBitmapLoader imageLoad = null;
+
+    /** 参数键：图片地址 */
+    public static final String ARG_IMG_URL = "img_url";
+    /** 参数键：点击跳转链接 */
+    public static final String ARG_LINK_URL = "link_url";
+    /** 参数键：圆角半径，单位 dp；缺省或不大于 0 时保持直角 */
+    public static final String ARG_CORNER_RADIUS = "corner_radius";
+
+    /**
+     * 创建带参数的实例。cornerRadiusDp 不大于 0 时图片保持直角，与不传半径时相同。
+     */
+    public static SJRoundImageFragment newInstance(String imgUrl, String linkUrl, int cornerRadiusDp) {
+        SJRoundImageFragment fragment = new SJRoundImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMG_URL, imgUrl);
+        bundle.putString(ARG_LINK_URL, linkUrl);
+        bundle.putInt(ARG_CORNER_RADIUS, cornerRadiusDp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +72,25 @@
         // 获取传入的参数
         Bundle bundle = getArguments();
         // getArguments() is null unless arguments were set, so the fragment must be created with a
-        // Bundle; either key may be absent.
-        String img_url = bundle.getString("img_url");
-        final String link_url = bundle.getString("link_url");
+        // Bundle; any of the keys may be absent, and a missing radius means square corners.
+        String img_url = bundle.getString(ARG_IMG_URL);
+        final String link_url = bundle.getString(ARG_LINK_URL);
+        int cornerRadiusPx = dpToPx(bundle.getInt(ARG_CORNER_RADIUS, 0));
         // Without an image URL no load starts and the view keeps what the layout gives it.
         if(!TextUtils.isEmpty(img_url)){
-            // centerCrop fills the view and crops the part of the image that overflows it.
-            GlideApp.with(getActivity()).load(img_url).
-                    centerCrop().
-                    into(img_view);
+            if (cornerRadiusPx > 0) {
+                // Crop first, then round the cropped result; transform() after centerCrop() would
+                // replace the crop instead of adding to it.
+                GlideApp.with(getActivity()).load(img_url).
+                        transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                                new RoundedCorners(cornerRadiusPx))).
+                        into(img_view);
+            } else {
+                // centerCrop fills the view and crops the part of the image that overflows it.
+                GlideApp.with(getActivity()).load(img_url).
+                        centerCrop().
+                        into(img_view);
+            }
         }
 
         if(img_view!=null){
@@ -90,6 +125,18 @@
     }
 
     /**
+     * dp 转 px，结果向上取整；dp 不大于 0 时返回 0。
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return (int) Math.ceil(px);
+    }
+
+    /**
      * These lifecycle overrides only call the Fragment versions.
      */
     @Override
